A server update that leaves out a key, or sends it as JSON null, leaves the matching list field holding its inherited value. Afterwards nothing tells a caller whether a field was actually sent or only kept. The same goes for the items: a payload with no item array and a payload with an empty one both end with an empty item list. Merge and insert code therefore cannot safely take only what the server sent. The parsed update should remember which payload keys carried a value, and callers should be able to ask about it.

The constructor reads a required object called "shopperListInfo" in the same way for every key. For each one it asks `jsonListObj.isNull(key)`, which is true both for a missing key and for an explicit JSON null. If the key holds a value, it is copied into the inherited field. Otherwise the field stays as it was. The top comment states this rule. Once the constructor returns, though, only the field values remain. The knowledge of which branches ran is thrown away.

This matters because of how the object is used. A parsed update is handed, through `getListRepresentation()`, to `DB2Dal.insertListDirect` and to `refreshFromOtherObject` on an existing list. If a partial update brings only "name" and "lastModified", every other field of the result still holds whatever ListObj starts with. A caller merging it into a stored list cannot tell "the server says uncheckedItemCount is this" from "the server said nothing about uncheckedItemCount". The item array has the same gap. `listItems` starts as an empty Vector and is filled only when "shopperListItemArray" is non-null. An empty result can mean "the list has no items" or "this update did not mention items", and those two cases call for opposite handling in a merge.

What I want is for the object to keep a record of the payload keys that carried a non-null value, with a small public way to query it. I will record the keys under the names the server uses, not the names of the fields they land in. The file maps them in a confusing way: "listId" goes into `remoteListID` and "listUuid" goes into `listId`. If I invented field-based names, I would either repeat that confusion or add a third naming scheme. The payload keys are already fixed by the protocol and appear literally in this file, so a caller can look them up without guessing.

The code suggests an obvious way to get there: keep every `isNull` test and add a line inside each branch that appends the key to a Vector. That means fourteen copies of the key string, each of which has to match the string in its `isNull` call, and a new key added later could easily miss its record line. I would rather route the test itself through one private helper that returns true when the key holds a value and records it in the same step. Each condition then becomes a call to that helper with the same key, so the check and the record cannot drift apart. The helper keeps `isNull` as its test, which means missing and JSON-null keys still behave exactly as today and their fields are still left alone. I will call the same helper for "shopperListItemArray" on the outer object, so the item array is tracked the same way.

The record lives in a private `Vector<String>` with a field initializer. Field initializers run after the superclass constructor and before the constructor body, so the Vector exists by the time the helper first runs. I use Vector because the file already imports and uses it. The helper skips a key that is already recorded. In practice each key is tested once, but the guard keeps the record a set even if a key is tested twice in future.

On the public side I will add three methods. `isKeyInUpdate(String key)` answers the basic question. `getUpdatedKeys()` returns a copy of the recorded keys in the order they were read, so callers cannot change the object's state through it. `hasItemsInUpdate()` is a named shortcut for the item-array case, since that is the one a merge most needs. I will not use these in `isNewListInServerUpdate`. That method deliberately treats a missing ID and a non-positive ID alike through `remoteListID <= 0`, and changing it is not part of this task.

The helper also touches exception behaviour. If a key is present but its value has the wrong type, the key is recorded before `getLong`, `getInt` or the String cast fails. That exception still leaves the constructor through the same two catch blocks as today, and no object is returned. A half-filled record is therefore never visible to anyone. `lastSyncDate` is still stamped last, so the rule that the sync time is set only after a clean parse still holds. A missing "shopperListInfo" still fails in `getJSONObject` before any key is recorded.

Here is a first example. Take a payload whose "shopperListInfo" is {"listId":12,"name":"Groceries"} with no item array. Today the result has `remoteListID` 12 and name "Groceries", every other field inherited, and an empty `listItems`. With the new code the fields are the same. In addition, `getUpdatedKeys()` gives ["listId","name"], `isKeyInUpdate("uncheckedItemCount")` is false, and `hasItemsInUpdate()` is false. A caller can now leave the stored list's items alone.

A second example uses {"listId":12,"lastModified":null} as "shopperListInfo" and an empty "shopperListItemArray". Today `lastModified` keeps its inherited value and `listItems` is empty, which looks exactly like the first example's items. With the new code `isKeyInUpdate("lastModified")` is false, because JSON null counts as absent, just as it does for the fields. `hasItemsInUpdate()` is true, so the caller knows the server really reports an empty list.

Some comments also have to change. The file's top comment describes the optional-key rule and should now say that the present keys are remembered. The comment before the item block says what an absent array leaves behind, and it should point to the way to tell that case apart. The javadoc of `getListRepresentation` says it returns the same object. I will add that a caller holding the returned ListObj can cast it back to read the record, because every current caller receives the update through that method typed as ListObj. The existing comments about `listId` ordering and the `name` cast stay true, since the order of the reads and the cast do not change.

For tests I would pin down several things. Each of the fourteen info keys is reported when present with a value, and is not reported when missing or JSON null. "shopperListItemArray" is reported for an empty array and not reported when absent. `getUpdatedKeys()` follows read order, and changing the returned Vector leaves `isKeyInUpdate` unaffected. A payload with a present but wrong-typed value still throws as before. All field values for the two examples match what the current code produces, which shows the existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * object into the inherited list fields and turning each entry of "shopperListItemArray" into a
  * ListItemObj. Every key is optional, and a missing or JSON-null key leaves the inherited value
  * untouched. The constructor stamps lastSyncDate last, so the sync time is set only when parsing
- * finishes without an exception.
+ * finishes without an exception. The payload keys that did carry a value are remembered, so a
+ * caller can tell a field the server sent from one that only holds the inherited value, and an
+ * absent item array from an empty one.
  */
 package com.ValsaRel.common.beans;
 
@@ -21,6 +23,11 @@
  */
 public class ListUpdateObj extends ListObj {
 
+	/**
+	 * Payload keys that carried a non-null value in the update, in the order they were read.
+	 */
+	private Vector<String> updatedKeys = new Vector<String>();
+
 	
 	public ListUpdateObj(JSONObject jsonObject) throws Exception {
 		try {
@@ -30,55 +37,56 @@
 			// the RuntimeException below.
 			JSONObject jsonListObj = jsonObject.getJSONObject("shopperListInfo");
 			
-			if (!jsonListObj.isNull("listId")) {
+			if (takeKey(jsonListObj, "listId")) {
 				remoteListID = jsonListObj.getLong("listId");
 			}
-			if (!jsonListObj.isNull("listUuid")) {
+			if (takeKey(jsonListObj, "listUuid")) {
 				// listId must be set before the item loop, because each ListItemObj is built with
 				// it.
 				listId = jsonListObj.getLong("listUuid");
 			}
-			if (!jsonListObj.isNull("name")) {
+			if (takeKey(jsonListObj, "name")) {
 				// A non-string "name" fails this cast with ClassCastException, which the generic
 				// catch logs and rethrows.
 				name = (String) jsonListObj.get("name");
 			}
-			if (!jsonListObj.isNull("userId")) {
+			if (takeKey(jsonListObj, "userId")) {
 				userId = jsonListObj.getInt("userId");
 			}
-			if (!jsonListObj.isNull("username")) {
+			if (takeKey(jsonListObj, "username")) {
 				username = (String) jsonListObj.get("username");
 			}
-			if (!jsonListObj.isNull("dateCreated")) {
+			if (takeKey(jsonListObj, "dateCreated")) {
 				dateCreated = jsonListObj.getLong("dateCreated");
 			}
-			if (!jsonListObj.isNull("lastModified")) {
+			if (takeKey(jsonListObj, "lastModified")) {
 				lastModified = jsonListObj.getLong("lastModified");
 			}
-			if (!jsonListObj.isNull("listType")) {
+			if (takeKey(jsonListObj, "listType")) {
 				listType = jsonListObj.getInt("listType");
 			}
-			if (!jsonListObj.isNull("sharedState")) {
+			if (takeKey(jsonListObj, "sharedState")) {
 				sharedState = jsonListObj.getInt("sharedState");
 			}
-			if (!jsonListObj.isNull("absoluteListUserOrder")) {
+			if (takeKey(jsonListObj, "absoluteListUserOrder")) {
 				absoluteListUserOrder = jsonListObj.getInt("absoluteListUserOrder");
 			}
-			if (!jsonListObj.isNull("retailerId")) {
+			if (takeKey(jsonListObj, "retailerId")) {
 				retailerId = jsonListObj.getInt("retailerId");
 			}
-			if (!jsonListObj.isNull("locationId")) {
+			if (takeKey(jsonListObj, "locationId")) {
 				locationId = jsonListObj.getInt("locationId");
 			}
-			if (!jsonListObj.isNull("associatedChecklistId")) {
+			if (takeKey(jsonListObj, "associatedChecklistId")) {
 				associatedChecklistId = jsonListObj.getInt("associatedChecklistId");
 			}
-			if (!jsonListObj.isNull("uncheckedItemCount")) {
+			if (takeKey(jsonListObj, "uncheckedItemCount")) {
 				uncheckedItemCount = jsonListObj.getInt("uncheckedItemCount");
 			}
 			
-			// Without an item array, listItems stays the empty Vector created above.
-			if (!jsonObject.isNull("shopperListItemArray")) {
+			// Without an item array, listItems stays the empty Vector created above;
+			// hasItemsInUpdate tells that case apart from an empty array.
+			if (takeKey(jsonObject, "shopperListItemArray")) {
 				JSONArray items = jsonObject.getJSONArray("shopperListItemArray");
 				int numberOfItems = items.length();
 
@@ -99,6 +107,20 @@
 		}
 	}
 
+	/*
+	 * Reports whether source carries a non-null value for key and, if so, remembers the key as
+	 * sent in this update. A missing or JSON-null key is not remembered.
+	 */
+	private boolean takeKey(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return false;
+		}
+		if (!updatedKeys.contains(key)) {
+			updatedKeys.addElement(key);
+		}
+		return true;
+	}
+
     /*
      * True when the update carries no remote list ID.
      */
@@ -108,9 +130,36 @@
     }
 	
 	/**
-	 * Returns this same object, not a copy.
+	 * Returns this same object, not a copy, so a caller holding the returned ListObj can cast it
+	 * back to read which keys the update carried.
 	 */
 	public ListObj getListRepresentation() {
 		return this;
 	}
+
+	/**
+	 * True when the update carried a non-null value for the given payload key. Keys are the names
+	 * the server uses, such as "listId", "listUuid", "name" or "shopperListItemArray", not the
+	 * names of the list fields they are copied into. A key that was missing or JSON-null returns
+	 * false, because its field still holds the inherited value.
+	 */
+	public boolean isKeyInUpdate(String key) {
+		return updatedKeys.contains(key);
+	}
+
+	/**
+	 * Returns the payload keys that carried a non-null value, in the order they were read. The
+	 * returned Vector is a copy, so changing it does not affect this object.
+	 */
+	public Vector<String> getUpdatedKeys() {
+		return new Vector<String>(updatedKeys);
+	}
+
+	/**
+	 * True when the update carried an item array, even an empty one. When false, the empty
+	 * listItems says nothing about the items the list really holds.
+	 */
+	public boolean hasItemsInUpdate() {
+		return isKeyInUpdate("shopperListItemArray");
+	}
 }
